The layout checks in the phone-sized test work out where a view lies in its window three separate times: once to touch its middle, once to see whether it fits on the screen, and once to decide which view a touch reaches. Each copy adds widths and heights to a raw two-element array, so the three could drift apart without anyone noticing, and the conditions are hard to read. The position of a view in its window should be worked out in one place and read by name. What passes, what fails and the failure messages must stay exactly as they are.

Three helpers need the same fact, the rectangle a view covers in its window. tap, assertFits and touched each make an int array of two, pass it to getLocationInWindow and then combine at[0] and at[1] with getWidth and getHeight by hand. None of them is wrong today. The weakness is that one idea is spelled out three times in index arithmetic, and the reader has to decode at[0] + view.getWidth() as the right edge every time.

It matters here more than it would elsewhere because the three answers have to agree. tap aims at the middle of a view, and assertFits asks touched which view a touch at that same middle reaches. If someone adjusted the position in one helper and forgot another, the fit check could approve a spot that the touch does not use, and the test would still look healthy.

Android already has a type for this. A Rect built from the window location and the size carries left, top, right and bottom, and it offers the middle and a containment test as well. One private helper returning a Rect therefore covers all three uses. A helper that only returned the two-element array would save a line per caller but leave the edge arithmetic where it is. I also pass over getGlobalVisibleRect: it clips to what is visible, so a control hanging off the side would report a trimmed rectangle, and that is exactly the case the fit check has to catch.

The middle needs care, because two forms of it are in use. tap divides by 2f and keeps the half pixel, while assertFits divides integers and drops it. Rect has a method for each: exactCenterX and exactCenterY give the float, centerX and centerY the whole number. Take a view at x 10 that is 81 wide. Today tap computes 10 + 40.5, which is 50.5, and assertFits computes 10 + 40, which is 50. With a Rect from 10 to 91, exactCenterX is half of 101, so 50.5, and centerX is 101 shifted right by one, so 50. The integer forms also agree for a view starting left of the window: at -3 with a width of 3, both give -2.

The bounds checks translate directly. With a root 360 wide, a view at x 300 that is 80 wide ends at 380 today and fails, unless something among its parents scrolls across. The new right edge is the same 380, compared with the same root width, and the left edge is still held to being at least 0. The scrollsAcross and scrollsDown exemptions keep their place at the front of each condition, and both messages keep their text.

In touched, the present condition rejects a point left of or above the view, and one at or beyond its right or bottom edge. Rect.contains follows the same rule: left and top are inside, right and bottom are outside. For a view at 100,200 that is 80 by 40, the point 179,239 is inside and 180,220 is not, before and after. A view with no width or height contains nothing under either form, since an empty Rect never contains a point. The visibility test stays in front of the containment test, so a view that is not VISIBLE still answers null.

The helper should say in its comment that the right and bottom edges are the first pixels outside the view, because both the fit comparison and the containment test lean on that. The existing notes with worked numbers, 140,220 for the touch and 380 for the overhang, remain true and stay beside the code they explain. Rect needs an import and nothing else has to change.

I see no call for a new test case, since these helpers are themselves the checking code and the aim is that they judge every screen as they do now. What should be confirmed is that the phone-sized walk still passes, as it goes through all three helpers.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -222,11 +223,10 @@
 
     /** Touches the middle of a view, as a finger does. */
     private static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect bounds = windowBounds(view);
         // The middle in window coordinates: a view at 100,200 that is 80 by 40 is touched at
         // 140,220.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // Both events are dispatched from the root, so the window's own touch routing decides
         // which view gets them, as on a device; the up comes 50 ms after the down, well short of a
@@ -266,13 +266,12 @@
                 scrollsDown |= up instanceof ScrollView || up instanceof AbsListView;
                 scrollsAcross |= up instanceof HorizontalScrollView;
             }
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
+            Rect bounds = windowBounds(view);
             // Bounds are in window coordinates against the root's size: with a root 360 wide, a
             // view at x 300 that is 80 wide ends at 380 and fails.
-            assertTrue(name + " is off the screen", scrollsAcross || at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth());
-            assertTrue(name + " is off the screen", scrollsDown || at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight());
-            int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+            assertTrue(name + " is off the screen", scrollsAcross || bounds.left >= 0 && bounds.right <= root.getWidth());
+            assertTrue(name + " is off the screen", scrollsDown || bounds.top >= 0 && bounds.bottom <= root.getHeight());
+            int x = bounds.centerX(), y = bounds.centerY();
             // Direct children of an AdapterView, which are its rows, are skipped, and so is any
             // view whose middle lies below the root, which a scroll would have to bring up first.
             if (control && !(view.getParent() instanceof AdapterView) && y < root.getHeight()) {
@@ -283,13 +282,21 @@
         }
     }
 
+    /**
+     * The rectangle a view covers in its window, in pixels and not clipped to the screen; right
+     * and bottom are the first pixels outside the view, as Rect.contains takes them.
+     */
+    private static Rect windowBounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** The view a touch at x, y of the window goes to: the topmost that takes touches. */
     private static View touched(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // Null when the point is outside the view or the view is not VISIBLE; the right and bottom
         // edges are exclusive.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view.getVisibility() != View.VISIBLE || !windowBounds(view).contains(x, y)) return null;
         // Children are tried from last to first, since later children are drawn on top, and the
         // first one that takes the touch wins.
         for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
